Every call to `setValue` on the volume meter rebuilds the whole row. All 25 bars get a brand new background and have their colour parsed again, even when the level moves by one bar or not at all. A level meter is meant to be updated continuously, so this is steady garbage and redraw work for almost no visible change. An update should only touch the bars whose state really changes, and repeating the current level should cost nothing. The accepted range, the exception, the colours and the bar shape must stay the same. It is fine for the meter to assume nobody else replaces its bars' backgrounds.

`setValue` treats each call as if the row had never been painted. It works out the corner radius again, walks all `NUM_VIEWS` children, and for each one builds a `GradientDrawable`, sets its shape, parses a colour string, sets the radius and hands the result to `setBackground`. The only thing that differs between two bars, or between two calls, is the colour. Everything else matches what `init` has already given the bar.

The cause is that the view has no memory. It does not know which level it is showing, and it keeps no hold on the drawables it makes, so repainting everything is the only safe move it has. For a screen set once this would not matter. A volume meter, though, probably receives a new level many times a second while the microphone is open, and most of those levels sit close to the previous one. The work should follow the size of the change, not the size of the row.

Two pieces of state are enough. `barDrawables` holds each bar's background in row order, filled while `init` builds the row, and `activeBars` holds how many leading bars are in the active colour. Because the filled bars are always a leading run, one integer describes the entire row, and the bars that differ between two levels are exactly the indices between the old number and the new one. If the level rises, that range turns active. If it falls, the range turns idle. A small private `paintBars` with an inclusive start and an exclusive end serves both directions.

Suppose the meter shows 10 and `setValue(12)` arrives. Under the present lines, 25 drawables are created, 25 colour strings are parsed and 25 backgrounds are swapped, although bars 0 to 9 stay active and 12 to 24 stay idle. Under the new lines the call becomes `paintBars(10, 12, ACTIVE_COLOR)`, which is two `setColor` calls, on bars 10 and 11. If 9 comes next, `paintBars(9, 12, IDLE_COLOR)` clears bars 9, 10 and 11. In both cases the row ends up looking just as it does today.

I consider keeping the full loop and merely calling `setColor` on each existing background. That removes the allocations, but it still invalidates every bar on every call, and it needs a cast from `getBackground()` that breaks if anything else has been set there. Holding the drawables in a typed array avoids the cast. I also consider dropping the child views and drawing the bars on a canvas, but the `LinearLayout` weights already do the sizing and spacing well. Replacing them would put the layout at risk for a problem that lies only in the repaint.

The edges fall out of the range arithmetic. Repeating the current level takes the `else` branch with equal bounds, so the loop body never runs and nothing is invalidated. Going from 0 to 25 paints indices 0 to 24, which is the whole array and no further, and going from 25 to 0 clears the same indices. The range check still comes first, so a value such as 26 throws before any bar is recoloured and before `activeBars` moves, and the next valid call still starts from a true picture. A fresh view is consistent too: `init` paints every bar idle and `activeBars` starts at 0.

Recolouring in place relies on two things in the platform. `GradientDrawable.setColor` invalidates the drawable, and a drawable set as a background reports that to its view, so the bar redraws without another `setBackground`. Each drawable is also created with its own `new`, so the bars share no state and colouring one cannot leak into its neighbour. Field initialisers run before the constructor body, so the array exists by the time `init` fills it.

One assumption does shift. Today the method restores a bar's background if outside code has replaced it, and it depends on the first 25 children being the bars. Afterwards it no longer looks at children at all, but it does expect the bars to keep the backgrounds they were given. The comment on `setValue` has to say this, since its present wording about children stops being true. I know of a view binding that finds this view by id and holds it by its type, and it is unaffected because the class name and the public method keep their form.

A test should compare the row after a sequence of levels with what each level means on its own: up by a few, down past the earlier level, the same level again, then 0 and 25. It should also check that a bar's background is the same instance before and after a call, and that a rejected value leaves the row and the following update correct.

@@ -14,6 +14,13 @@
 
 public class TXVolumeVisualizerView extends LinearLayout {
     private static final int NUM_VIEWS = 25;
+    private static final int ACTIVE_COLOR = Color.parseColor("#7580E5");
+    private static final int IDLE_COLOR = Color.parseColor("#ECEEFF");
+
+    // Backgrounds of the bars in row order; init creates them once, setValue only recolours them.
+    private final GradientDrawable[] barDrawables = new GradientDrawable[NUM_VIEWS];
+    // How many leading bars are in ACTIVE_COLOR now; all bars after them are in IDLE_COLOR.
+    private int activeBars = 0;
 
     public TXVolumeVisualizerView(Context context) {
         super(context);
@@ -42,9 +49,11 @@
             View view = new View(getContext());
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(Color.parseColor("#ECEEFF"));
+            drawable.setColor(IDLE_COLOR);
             drawable.setCornerRadius(cornerRadius);
             view.setBackground(drawable);
+
+            barDrawables[i] = drawable;
 
             // Width 0 with weight 1 splits the row equally among the bars; only bars after the
             // first get the 5dp gap, so the row has no leading space.
@@ -58,29 +67,34 @@
 
     /**
      * Example: setValue(10) colours bars 0–9 active and bars 10–24 idle; 0 clears all bars, 25
-     * fills all, and any value outside 0..25 throws. Assumes the first 25 children are the bars
-     * added in init.
+     * fills all, and any value outside 0..25 throws.
+     *
+     * Only bars whose state differs from the level shown now are recoloured, so going from 10 to
+     * 12 touches bars 10 and 11, and repeating a level touches none. Assumes the bars still have
+     * the backgrounds set in init; a background replaced from outside is not restored.
      */
     public void setValue(int value) {
         if (value < 0 || value > NUM_VIEWS) {
             throw new IllegalArgumentException("Value must be between 0 and " + NUM_VIEWS);
         }
 
-        int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
+        // The active bars are always a leading run, so only the bars between the old and the new
+        // level change; for an unchanged level that range is empty.
+        if (value > activeBars) {
+            paintBars(activeBars, value, ACTIVE_COLOR);
+        } else {
+            paintBars(value, activeBars, IDLE_COLOR);
+        }
+        activeBars = value;
+    }
 
-        for (int i = 0; i < NUM_VIEWS; i++) {
-            View view = getChildAt(i);
-            // Each call builds a new drawable for every bar and replaces its background rather
-            // than recolouring the existing one.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            if (i < value) {
-                drawable.setColor(Color.parseColor("#7580E5"));
-            } else {
-                drawable.setColor(Color.parseColor("#ECEEFF"));
-            }
-            drawable.setCornerRadius(cornerRadius);
-            view.setBackground(drawable);
+    /**
+     * Recolours the bars from index {@code from} (inclusive) to {@code to} (exclusive). Changing
+     * the colour of a bar's background makes that bar redraw itself.
+     */
+    private void paintBars(int from, int to, int color) {
+        for (int i = from; i < to; i++) {
+            barDrawables[i].setColor(color);
         }
     }
 }
